The group-buy result dialog only shows the data it holds when it is first shown. If the same dialog instance is given a new buyer bean or a new avatar list afterwards and shown again, it still shows the old title, reward line, icon and grid. So a reused dialog can tell a buyer their group failed with a cash reward when the new data says it succeeded. Setting the bean or the list on a dialog that has already been created should update what it displays, while the first show keeps working exactly as it does now.

Right now all the content work happens inside onCreate. It checks buyer_info.getIs_reward() to pick the failure or success title, limit text and icon. It then builds a GridLayoutManager with one span per entry in userHeartList and attaches a fresh ShareGroupBuyImgAdapter. The two setters, setBeanData and setUserInfo, only store their argument in a field. Dialog.onCreate runs once per instance, on the first show. Anything passed to the setters after that point sits in the fields and is never read again, and a later show() brings back the views exactly as they were first filled.

Here is a concrete case. The first bean has is_reward 1 and reward 5, and the list has three avatars. The dialog shows "拼团失败、未拼中商品", the line "平台将送您5元现金作为补贴奖励" with the 5 in red, the fail icon, and a three-column grid. Then the same instance gets a bean with is_reward 0 and a list of two avatars and is shown again. Today it still shows the failure title, the 5元 reward line, the fail icon and three columns. After the fix, the second show reads "恭喜您拼团成功！" and "您将获得超值硬货商品" with the success icon, on a two-column grid backed by the new list.

The order-detail screen creates a new dialog and calls setUserInfo and then setBeanData before showing it. That path must behave exactly as it does now. It is also why the problem stays hidden, since a fresh instance always passes through onCreate. But nothing in the class says it must be thrown away after one use, and the setters are public. A caller that keeps the dialog in a field and refreshes it for a new order would hit the stale display.

The fix I want is to pull everything that depends on the data out of onCreate into a private bindData method. That covers the branch on is_reward, the two GlideLoadUtil loads, and the layout manager and adapter setup. onCreate keeps the findViewById calls and the two dismiss listeners, which only need to be set once, and calls bindData after the views are found. Each setter stores its value as before and then calls bindData, but only if the views already exist. I use finish_group_rv being non-null as the sign that onCreate has run, because that field is assigned only there. Before the first show the setters stay pure stores, so the caller's order of setUserInfo and then setBeanData causes no early binding. That matters because at that point the views are null and buyer_info may not be set yet.

Another option would be to override onStart and rebind on every show. That also fixes the reuse case, but it redoes the Glide load and rebuilds the adapter on every show even when nothing changed. It also leaves the dialog stale if the data changes while it is visible. Binding on set ties the refresh to the moment the data actually changes, which is what the setters' names suggest. I also considered keeping the adapter and calling setSpanCount plus notifyDataSetChanged. But ShareGroupBuyImgAdapter receives its list in the constructor, and I would have to assume it exposes a way to swap that list. Creating a new manager and adapter in bindData is what onCreate already does, so the rebind follows the same path as the first bind.

Once the dialog is created, calling setUserInfo rebinds using the current buyer_info as well. That bean was required before the first show anyway, so it is non-null, and redrawing the same branch is harmless. Calling setBeanData rebinds the grid from the current list, which rebuilds the same grid. Mutating the list in place after the dialog is created, without calling setUserInfo again, still does not refresh the grid. I say that in the setter's comment rather than adding an observer mechanism.

The empty-list limit does not change. GridLayoutManager still rejects a span count below 1, so an empty list throws, whether it comes on the first show or on a later setUserInfo. The comment above the grid setup moves with the code into bindData, so it stays accurate. Fixing that limit would be a separate decision about what the dialog should show with no avatars.

Several comments have to change so they stay true. The class header says onCreate reads the bean and the list. It should also say that setting either one again after creation redraws the content. The setBeanData comment stays correct about the first show but should mention the rebind. The setUserInfo comment claims that changes made before the first show are seen by onCreate. That is still true, but it should also say that passing a list again after creation rebuilds the grid, and that in-place changes after creation are not picked up.

The setters will now touch views, so they have to be called on the main thread. The only caller already runs in an activity and probably calls them there. I note this as an assumption rather than adding thread handling. The text, colours, icons and click behaviour stay exactly the same, and setNumColor is untouched.

A test should create the dialog, show it once with is_reward 1 and a three-entry list, then set a bean with is_reward 0 and a two-entry list. It should check that the title reads "恭喜您拼团成功！" and that the RecyclerView's GridLayoutManager reports a span count of 2. A second test should confirm that calling both setters before the first show still produces exactly the first-show result. That guards the early-return path when the views do not exist yet.

@@ -2,8 +2,9 @@
  * Reports how a group buy ended, showing either a failure notice with a cash reward or a success
  * notice, above a grid built from a string list by ShareGroupBuyImgAdapter. The caller passes the
  * buyer info to setBeanData and the list to setUserInfo, then shows the dialog. onCreate reads
- * both of them to choose the title, text and icon and to fill the grid. The commit button and the
- * close button both simply dismiss the dialog.
+ * both of them to choose the title, text and icon and to fill the grid. Setting either one again
+ * once the dialog has been created redraws that content, so one dialog can be shown again for
+ * new data. The commit button and the close button both simply dismiss the dialog.
  */
 package com.dallario.www.widget.view;
 
@@ -58,6 +59,28 @@
         finish_group_close = findViewById(R.id.finish_group_close);
         finish_group_commit = findViewById(R.id.finish_group_commit);
 
+        bindData();
+
+        finish_group_commit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+
+        });
+        finish_group_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Fills the title, text, icon and grid from buyer_info and userHeartList. Called from onCreate
+     * and again from the setters once the views exist.
+     */
+    private void bindData() {
         // An is_reward of 1 selects the failure branch with the reward line, and any other value
         // shows the success text. For example, with a reward of 5 the line reads 平台将送您5元现金作为补贴奖励,
         // and setNumColor draws the 5 in red.
@@ -79,20 +102,6 @@
         finish_group_rv.setLayoutManager(manager);
         ShareGroupBuyImgAdapter adapter = new ShareGroupBuyImgAdapter(getContext(), userHeartList);
         finish_group_rv.setAdapter(adapter);
-
-        finish_group_commit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-
-        });
-        finish_group_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
     }
 
     /**
@@ -114,16 +123,24 @@
 
     /**
      * Must be called before the first show, because onCreate reads this bean to choose its branch.
+     * Calling it again once the dialog has been created redraws the title, text and icon at once.
      */
     public void setBeanData(OrderDetailDataBean.DataBean.DetailBeanX.GroupBuyingActivityBean.BuyerInfoBean buyer_info) {
         this.buyer_info = buyer_info;
+        if (finish_group_rv != null) {
+            bindData();
+        }
     }
 
     /**
      * Keeps the given list itself rather than a copy, so changes made to it before the first show
-     * are seen by onCreate.
+     * are seen by onCreate. Once the dialog has been created, passing a list again rebuilds the
+     * grid from it; changing the kept list in place afterwards is not picked up.
      */
     public void setUserInfo(ArrayList<String> userInfo) {
         userHeartList = userInfo;
+        if (finish_group_rv != null) {
+            bindData();
+        }
     }
 }
